An OtaNotifyRequest can pair an event type with payload data that contradicts it, or carry a misspelt type, service status or reason, and nothing says so before it is sent. Callers need a way to ask, through checkPayloadMatchesDataType(), whether the request is consistent. It should throw an IllegalStateException giving the event id, the event type and the specific problem, including a missing payload or a negative mileage increment. A zero increment and an absent status or reason must stay acceptable. The check runs only when called; setters and existing callers behave as they do today.

The request keeps its event type in dataType, a plain String whose comment documents two values: SERVICE_UPDATE_NOTIFICATION for service state and DISTANCE_DELTA_NOTIFICATION for a mileage increment. The payload is one class that serves both. Its own comment admits that the fields have no link to dataType in code, and that only the field comments pair deltaTime with mileage and newStatus and reason with service state changes. The rules therefore exist as prose, and a request that breaks them looks just like a good one.

The cause is that these values are free text with no point at which they are compared with each other. Both otaNotify and fotaNotification take an OtaNotifyRequest and hand back an Observable of BaseResult, so a caller who mixes up the two event kinds probably learns about it, if at all, from a remote result that has little to say about which field was wrong. The request is the one place that holds the type, the event id and the payload together, so it can give the clearest message.

I want one explicit check on the request rather than checks in the setters. A setter sees a single value, and the order in which callers fill the object is free: newStatus may be set before dataType, so a setter cannot judge the pairing. Throwing from setters would also alter what existing callers and any JSON mapping get today. Turning the strings into enums would change the public signatures. An opt-in method leaves all of that alone, at the price that a caller has to remember to call it, and its comment says so.

Take event 42 with dataType DISTANCE_DELTA_NOTIFICATION and a payload whose newStatus is SERVICE_ACTIVE and whose reason is unset. Today the object accepts this silently. With the check, the caller gets "Event 42 with dataType DISTANCE_DELTA_NOTIFICATION: newStatus SERVICE_ACTIVE and reason null do not belong here". Likewise, event 7 of type SERVICE_UPDATE_NOTIFICATION with newStatus SERVICE_ACTVE yields "Event 7 with dataType SERVICE_UPDATE_NOTIFICATION: unknown newStatus SERVICE_ACTVE", which points straight at the typo.

Some cases have to stay lenient. deltaTime is a primitive long, so an unset value and a real increment of 0 are the same thing, and I let 0 pass for both types; only a negative increment is refused for mileage, and any nonzero one for a service update. A service update without newStatus or reason also passes, because the type's comment speaks of updating status and information, and an event may well carry only the latter. A null dataType falls into the unknown type branch, since the constant strings are on the left of equals. A null payload is tested first, so it gives a named problem instead of a NullPointerException.

The permitted statuses and reasons now live both in the field comments and in two lists used by the check. That duplication can drift, so each of those comments gets a line pointing at the list that must follow it. The Payload comment that denies any link to dataType would become misleading, so it has to say where the pairing is now checked.

I keep the check out of Payload itself. Payload is Serializable, and new non-private members can shift a computed serial version id, so I read it through its existing getters and leave its members as they are. The outer class does gain a public method; whether its base class is serializable, and whether anyone stores such requests in that form, still has to be checked, though requests like this are probably only sent. The method name avoids the get and is prefixes so that a bean-style serializer does not take it for a property.

Tests should pin down a clean request of each type, an unknown and a null dataType, a null payload, a misspelt newStatus and reason, a deltaTime of -1, 0 and 5 under both types, and a status on a mileage event. They should assert that messages contain the event id and the offending value, and that the setters still accept a bad value without throwing.

@@ -7,6 +7,7 @@
 package com.jallatec.open.http.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
      */
     private String dataType;
 
+    private static final List<String> SERVICE_STATUSES = Arrays.asList(
+            "INAPPLICABLE", "SERVICE_AVAILABLE", "SERVICE_REQUESTED",
+            "SERVICE_TERMINATED", "SERVICE_INACTIVE", "SERVICE_ACTIVE");
+    private static final List<String> STATUS_REASONS = Arrays.asList(
+            "OTA_TERMINATED", "OTA_REQUEST_EXPIRED");
+
     /**
      * 事件id
      */
@@ -69,6 +76,47 @@
         return vin;
     }
 
+    /**
+     * Checks the payload against dataType. It runs only when called; the setters accept any value.
+     * A deltaTime of 0 passes, since it cannot be told from an unset one.
+     *
+     * @throws IllegalStateException naming the event, its dataType and the problem found
+     */
+    public void checkPayloadMatchesDataType() {
+        if (payload == null) {
+            throw mismatch("payload is null");
+        }
+        String newStatus = payload.getNewStatus();
+        String reason = payload.getReason();
+        long deltaTime = payload.getDeltaTime();
+        if ("SERVICE_UPDATE_NOTIFICATION".equals(dataType)) {
+            if (newStatus != null && !SERVICE_STATUSES.contains(newStatus)) {
+                throw mismatch("unknown newStatus " + newStatus);
+            }
+            if (reason != null && !STATUS_REASONS.contains(reason)) {
+                throw mismatch("unknown reason " + reason);
+            }
+            if (deltaTime != 0) {
+                throw mismatch("deltaTime " + deltaTime + " does not belong here");
+            }
+        } else if ("DISTANCE_DELTA_NOTIFICATION".equals(dataType)) {
+            if (deltaTime < 0) {
+                throw mismatch("negative deltaTime " + deltaTime);
+            }
+            if (newStatus != null || reason != null) {
+                throw mismatch("newStatus " + newStatus + " and reason " + reason
+                        + " do not belong here");
+            }
+        } else {
+            throw mismatch("unknown dataType");
+        }
+    }
+
+    private IllegalStateException mismatch(String problem) {
+        return new IllegalStateException(
+                "Event " + eventId + " with dataType " + dataType + ": " + problem);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -98,9 +146,9 @@
     }
 
     /**
-     * Holds the event data as plain fields with no link to dataType in this code; the field
-     * comments pair deltaTime with mileage increments, and newStatus and reason with service state
-     * changes.
+     * Holds the event data as plain fields and does not look at dataType itself;
+     * checkPayloadMatchesDataType on the request pairs deltaTime with mileage increments, and
+     * newStatus and reason with service state changes.
      */
     public static class Payload implements Serializable {
         /**
@@ -119,12 +167,14 @@
          * SERVICE_TERMINATED：退订中
          * SERVICE_INACTIVE：有车且激活的链接账户拥有返回值
          * SERVICE_ACTIVE：有车且激活的链接账户拥有返回值
+         * 取值变化时需同步修改 SERVICE_STATUSES
          */
         private String newStatus;
         /**
          * 服务状态变更原因：
          * OTA_TERMINATED
          * OTA_REQUEST_EXPIRED
+         * 取值变化时需同步修改 STATUS_REASONS
          */
         private String reason;
         /**
